When the error screen opens with a detail in its extras and then requests the same error by code, a successful answer replaces everything, even where it carries nothing. An answer without data clears the title and solution that were already readable, and in the timeout case the body becomes the word "null" on two lines. What the screen was opened with should stay wherever the answer has no value, and "null" should never appear as text. Both sources should follow the same display rules. Complete answers, failures and the extras themselves must behave as they do today.

The screen fills three views, mErrorType, mErrorTypeContent and mDataImage, from two sources. The first is the MsgErrorDetail read from the intent extras, and the second is the result that messageErrorCallback delivers after a request by code. Each source has its own copy of the display rules, including the branch on isTaskTimeout that puts a fixed string in the heading and moves the error title into the body.

The trouble is in the second copy. It only checks resultState.isSuccess and then assigns from resultState.data with safe calls, so a successful result with null data assigns null to the heading and the body. The existing comment even says that a success without data writes null-derived text. The timeout branch is worse, because it puts the nullable values into string templates, and a null in a template becomes the literal word "null".

Take extras with the title "Brush stuck" and the solution "Clean brush", with isTaskTimeout true, and then a successful result whose data is null. The first fill shows the timeout string as the heading and "Brush stuck", a newline and "Clean brush" as the body. When the result arrives, the present lines keep the heading but turn the body into "null", a newline and "null". With the new lines, each missing field falls back to msgErrorDetail, so the body stays "Brush stuck", a newline and "Clean brush".

A partial answer shows the same weakness without the timeout flag. Suppose the extras are the same and the answer has the title "Main brush jammed" but a null solution. Today the heading changes to "Main brush jammed" and the body goes empty, although a usable solution was on screen a moment earlier. Under the new rule the heading still takes the answer's title, while the body keeps "Clean brush".

The smallest repair would be to skip the update when resultState.data is null. That handles the first example but not the second, and it leaves the timeout template able to print "null" for a single missing field. It also leaves the extras path with the same template, so a passed detail without a title would still put "null" on the first line. I therefore choose the value for each field separately and let both paths call one function, showErrorDetail, which owns the heading, the body and the image. With a per-field choice, null data needs no branch of its own, since every field is then simply missing.

I treat a blank string like null when choosing between the answer and the extras, because a blank title or solution gives the user nothing to read. The small helper orPassed states that rule once for title, solution and image. The timeout body is built from the title and solution that are not blank, joined with a newline, so one missing part leaves no stray line break. If both are missing, the body is empty. When both are present, the text is exactly what the template produces now.

The fallback assumes that the passed detail and the code describe the same error; otherwise a title from one could stand beside a solution from the other. That is probably so, since the screen already uses the request to refresh what the extras showed, but it is worth checking where the extras are filled. When only a code is passed, msgErrorDetail is null and the fallback has nothing to offer, so missing fields simply stay empty. The parameters of showErrorDetail are nullable strings. Title and solution are already used as text, and the image value is probably a string address too, which the compiler will confirm.

Nothing changes for whoever opens this screen. The robot details and message screens start it by class, and the extras keys and the public properties keep their names and meaning. A failed result still leaves the views alone, because the isSuccess check remains around the update. The comments have to follow, though: the header says the request overwrites the views, and the observer comment describes the null-derived text. Neither would be true any longer. The worked example about the brush belongs with the timeout rule, so it moves to showErrorDetail.

A test should open the screen with a full detail and a code, then deliver a success with null data, once with the timeout flag and once without, and expect the text from the extras both times. A second case should deliver an answer with only a title and check that the solution and image still come from the extras. A complete answer must replace all three fields, and a timeout detail without a title should show only its solution in the body. A failed result should leave the first fill untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one robot error as a title, solution text and image. It first fills the views from a
  * MsgErrorDetail in the intent extras. When an error code was also passed, it requests details and
- * overwrites the same views once messageErrorCallback reports success. The timeout flag replaces
- * the title with a fixed string and moves the error title into the body.
+ * updates the same views once messageErrorCallback reports success; fields the answer lacks keep
+ * the values from the extras. The timeout flag replaces the title with a fixed string and moves
+ * the error title into the body.
  */
 package com.ixsavo.module_robot.ui.error
 
@@ -29,7 +30,8 @@
             .titleBar(mDatabind.mActionBar)
             .statusBarDarkFont(true).statusBarColor(R.color.white).init()
         // Either extra alone can fill the screen: a missing detail leaves the views empty until
-        // the request answers, and a missing code skips the request.
+        // the request answers, and a missing code skips the request. With both, the detail also
+        // stands in for whatever the answer leaves out.
         if (intent != null) {
             msgErrorDetail = intent.getParcelableExtra("FIRSTTAG")
             code = intent.getStringExtra("SECENDTAG")
@@ -37,17 +39,7 @@
         }
 
         msgErrorDetail?.let {
-            // For example, with isTaskTimeout true, a title "Brush stuck" and a solution "Clean
-            // brush", the heading shows the timeout string and the body reads "Brush stuck", a
-            // newline, then "Clean brush".
-            mDatabind.mErrorType.text =
-                if (isTaskTimeout) com.ixsavo.module_base.ext.getString(R.string.pause_timeout_task_complete) else it.malfunctionTitle
-            mDatabind.mErrorTypeContent.text =
-                if (isTaskTimeout) "${it.malfunctionTitle}\n${it.malfunctionSolution}" else it.malfunctionSolution
-            mDatabind.mDataImage.circleNormal(
-                it.malfunctionImage,
-                R.mipmap.empty
-            )
+            showErrorDetail(it.malfunctionTitle, it.malfunctionSolution, it.malfunctionImage)
         }
 
 
@@ -63,25 +55,40 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Only successful results touch the views, so a failure keeps what the extras showed; a
-        // success without data writes null-derived text.
+        // Only successful results touch the views, so a failure keeps what the extras showed. A
+        // success without data, or with some fields missing, falls back to the extras per field.
         requestRobotDetailsViewModel.messageErrorCallback.observe(this) { resultState ->
             if (resultState.isSuccess) {
-                mDatabind.mErrorType?.text =
-                    if (isTaskTimeout) com.ixsavo.module_base.ext.getString(R.string.pause_timeout_task_complete) else resultState.data?.malfunctionTitle
-                mDatabind.mErrorTypeContent.text = resultState.data?.malfunctionSolution
-                mDatabind.mErrorTypeContent.text = if (isTaskTimeout) {
-                    "${resultState.data?.malfunctionTitle}" + "\n" + "${resultState.data?.malfunctionSolution}"
-                } else {
-                    resultState.data?.malfunctionSolution
-                }
-                mDatabind.mDataImage?.circleNormal(resultState.data?.malfunctionImage,
-                    R.mipmap.empty
+                val detail = resultState.data
+                showErrorDetail(
+                    detail?.malfunctionTitle.orPassed(msgErrorDetail?.malfunctionTitle),
+                    detail?.malfunctionSolution.orPassed(msgErrorDetail?.malfunctionSolution),
+                    detail?.malfunctionImage.orPassed(msgErrorDetail?.malfunctionImage)
                 )
             }
         }
     }
 
+    // For example, with isTaskTimeout true, a title "Brush stuck" and a solution "Clean brush",
+    // the heading shows the timeout string and the body reads "Brush stuck", a newline, then
+    // "Clean brush". A missing title or solution is left out of that body.
+    private fun showErrorDetail(title: String?, solution: String?, image: String?) {
+        if (isTaskTimeout) {
+            mDatabind.mErrorType.text =
+                com.ixsavo.module_base.ext.getString(R.string.pause_timeout_task_complete)
+            mDatabind.mErrorTypeContent.text =
+                listOf(title, solution).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        } else {
+            mDatabind.mErrorType.text = title
+            mDatabind.mErrorTypeContent.text = solution
+        }
+        mDatabind.mDataImage.circleNormal(image, R.mipmap.empty)
+    }
+
+    // A blank field in the answer counts as missing, like null.
+    private fun String?.orPassed(passed: String?): String? =
+        if (isNullOrBlank()) passed else this
+
     override fun initData() {
     }
 }
